The grace-period comparison in the force-upgrade settings is harder to read than the rule it expresses. It fetches the same two bounds again and again, spreads one result over two branches, and tests a condition that an earlier branch has already settled. Converting the settings has a similar problem: date parsing and its error handling are mixed into the main steps, and the same failure text is written out twice. Please simplify both so the rule and the steps can be read at a glance. Results, exceptions and messages must stay exactly as they are today.

compareDateWithGracePeriod answers one question: is a date before, inside or after the period between expirationPeriodBegin and expirationDate. The present form uses a chain of four branches for three answers. The first two branches both return -1, and the third opens by asking whether the date is at or after begin. That is always true there, because the branch above it has just returned for every earlier date. A reader has to work that out before trusting that the last else means "after expiration" and nothing more.

The chain also calls getExpirationPeriodBegin() three times and getExpirationDate() twice, so each condition is long enough to hide the small comparison inside it. I want to read each bound once into a local, join the two -1 cases with an or, and let a single comparison against the expiration choose between 0 and 1. The comment above the chain mostly retells the branches. What deserves to stay is what the code does not say by itself: both ends are inclusive, the bounds are midnight, and reversed bounds win over any date.

The order inside the or matters. Today, when expiration lies before begin, the method returns -1 without touching the date argument, so even a null date gets -1 in that case. With the bounds check on the left, short-circuiting keeps that. If the dates have not been parsed yet, both bounds are null and calling compareTo on the null expiration still throws NullPointerException, as it does now. I considered Date.before and Date.after, which read a little more naturally, but a subclass such as java.sql.Timestamp has its own compareTo for finer precision. Staying with compareTo avoids having to reason about whether the two agree.

Take begin 2024-03-01 and expiration 2024-03-31. For midnight on 2024-03-31, the present chain falls through the first two branches, passes both halves of the third and returns 0; the new form finds neither -1 condition true, sees the date is not greater than the expiration and returns 0. For noon on the same day, the present code reaches the final else and returns 1, and the new form also returns 1. With the bounds reversed, say expiration 2024-02-01 and begin 2024-03-01, a date of 2024-03-15 gives -1 both ways.

In transform(), the date half is a try block that builds a formatter, parses two strings and translates ParseException, followed by the store link, which has its own check and its own copy of "Element is wrong type". I would move the parsing of one day string, along with its exception translation, into a small private static method. transform() then reads as two date assignments and one link check. The shared text becomes a private constant, so the two failure paths cannot drift apart in wording.

The parsing method creates its own SimpleDateFormat, so one transform() now builds two formatters instead of one. That is a negligible cost for two short strings, and it keeps the property the present comment cares about: no formatter instance is shared. A static formatter would save the allocation but would bring in exactly the thread-safety problem that comment guards against, so I leave that alone.

The sequence of effects stays put. expirationDate is still parsed first, so if only expirationPeriodBegin is malformed, the expiration field has already been set when InvalidEntityException is thrown, and the ParseException is still passed along as its cause. A value such as "soon" fails with the same text as before. The link is still parsed after both dates, so a bad date is still reported ahead of a bad link. The application configuration holds this object and calls transform() on it, and that call needs no change.

Tests should pin the boundaries rather than the structure: a date just before begin, exactly at begin, exactly at midnight of the expiration day, noon of that day, and reversed bounds with any date. For transform(), one malformed string in each date position should give InvalidEntityException with a ParseException as its cause and the existing message, and a link for which the helper returns null should give the same message.

@@ -26,6 +26,8 @@
 public class ForceUpgradeConfigImpl implements ForceUpgradeConfig, Transformable, Serializable {
 
     private static final long serialVersionUID = 2829409555133565938L;
+
+    private static final String WRONG_TYPE_MESSAGE = "Element is wrong type";
 
     private String lastAllowedVersion;
     private String expirationPeriodBegin;
@@ -126,19 +128,16 @@
 
     @Override
     public int compareDateWithGracePeriod(Date date) {
-        // Returns -1 if expiration lies before begin, whatever the date, or if the date is before
-        // begin. It returns 0 when the date falls within begin..expiration inclusive, and 1
-        // otherwise. Both bounds are midnight of their day, so a date at noon on the expiration
-        // day compares as after it and yields 1.
-        if (getExpirationDate().compareTo(getExpirationPeriodBegin()) < 0) {
+        // The period is inclusive at both ends. Both bounds are midnight of their day, so a date
+        // at noon on the expiration day compares as after it and yields 1.
+        final Date begin = getExpirationPeriodBegin();
+        final Date expiration = getExpirationDate();
+
+        // An expiration before begin yields -1 whatever the date, which is then not looked at.
+        if (expiration.compareTo(begin) < 0 || date.compareTo(begin) < 0) {
             return -1;
-        } else if (date.compareTo(getExpirationPeriodBegin()) < 0) {
-            return -1;
-        } else if ((date.compareTo(getExpirationPeriodBegin()) >= 0) && (date.compareTo(getExpirationDate()) <= 0)) {
-            return 0;
-        } else {
-            return 1;
         }
+        return date.compareTo(expiration) <= 0 ? 0 : 1;
     }
 
     @Override
@@ -148,21 +147,26 @@
 
     @Override
     public void transform() throws InvalidEntityException {
-        try {
-            // A fresh formatter on each call, so no formatter instance is shared; parsed values
-            // are the start of the day in the default time zone.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            expirationDateFormatted = format.parse(expirationDate);
-            expirationPeriodBeginFormatted = format.parse(expirationPeriodBegin);
-        } catch (final ParseException e) {
-            throw new InvalidEntityException("Element is wrong type", e);
-        }
+        expirationDateFormatted = parseDay(expirationDate);
+        expirationPeriodBeginFormatted = parseDay(expirationPeriodBegin);
 
         // Parsed here even though getStoreLink() would parse lazily, so an unusable link is
         // rejected up front; a null result from the helper is the only failure checked.
         storeLinkUri = GeneralUtilities.safelyParseAndroidUri(storeLink);
         if (storeLinkUri == null) {
-            throw new InvalidEntityException("Element is wrong type");
+            throw new InvalidEntityException(WRONG_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into the start of that day in the default time zone. The
+     * formatter is created on each call, so no formatter instance is shared.
+     */
+    private static Date parseDay(String day) throws InvalidEntityException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (final ParseException e) {
+            throw new InvalidEntityException(WRONG_TYPE_MESSAGE, e);
         }
     }
 }
